On a fresh install the plugin reads its settings before it has written the default settings file. The chat prefix then becomes the literal "null " on every message, and the MySQL switch reads as off even if the defaults turn it on, until the server restarts. If settings.prefix is ever missing, the same "null " prefix appears. With the "own" language, a missing message key breaks the no-permission and too-many-arguments replies. Settings should be read after the defaults exist. A missing prefix should give no prefix, and a missing custom message should fall back to English.

Today `cfg`, `message` and `Prefix` are static fields with initialisers, so they are filled when the JVM first loads the class. That happens before `onEnable` runs, and therefore before `FileManager.defaultcfg()` has had a chance to write `settings.yml`. On a first start the file does not exist yet. `YamlConfiguration.loadConfiguration` then yields an empty configuration, `cfg.getString("settings.prefix")` is null, and `message` becomes `"null "`. The whole plugin, including every `Main.Prefix + ...` call in the listeners, `NickMethoden` and `TagSkinChange`, then prefixes its chat with the word null.

The same stale `cfg` drives `cfg.getBoolean("settings.usemysql")` in `onEnable` and `onDisable`. If the defaults written by `defaultcfg` probably set that flag, the first start still sees false and never opens the connection. The admin only gets the intended behaviour after a second start. The comment on the static fields even admits the values come from settings.yml as it was before defaultcfg ran.

Here is a concrete case. With no settings.yml present, the present code produces `Prefix = "null "`, and the MySQL block is skipped whatever the defaults say. With a settings.yml holding `prefix: "&6[Nick]"`, it produces `"§6[Nick] "`, and that case is fine. I want the first case to behave like the second would once the defaults are on disk. That means loading must happen after `defaultcfg`, not at class initialisation.

I introduce a static `loadSettings()` that rereads `settings.yml` into `cfg` and rebuilds `message` and `Prefix`. `onEnable` calls it directly after `FileManager.defaultcfg()`. The `usemysql` check a few lines later then uses the fresh `cfg`. Because `onDisable` reads the same static `cfg`, it sees the same flag that `onEnable` acted on, which keeps opening and closing paired.

I keep `Prefix` as a public static field and only reassign it. Many classes concatenate `Main.Prefix` directly, so turning it into a method or a final constant would break them or freeze the wrong value. Since those callers read the field at message time, and every message is sent after `onEnable`, they all pick up the value `loadSettings` computes. `file`, `cfg` and `message` keep their names and package visibility. Nothing that might rely on them changes shape.

Before `onEnable`, `cfg` starts as an empty `new YamlConfiguration()` rather than null. If `onDisable` were ever reached without a completed enable, `getBoolean("settings.usemysql")` returns false instead of throwing. `Prefix` and `message` start as empty strings for the same reason.

For the missing-prefix case I choose an empty prefix rather than some invented default. Inventing a coloured tag would put text into chat that no config asked for. An empty prefix simply lets the message text stand alone. So with `settings.prefix` absent, the new code gives `message = ""` and `Prefix = ""`. With `"&6[Nick]"` it still gives `"§6[Nick] "`, always ending in one space, exactly as before.

`noPerm` and `tomanyargs` repeat the same language switch almost line for line. I fold that into one private helper. It takes the German text, the key under `FileManager.messages` and the English text, and returns the string to send. Each public method then becomes one `sendMessage` call. Their signatures, one taking `Player` and the other `CommandSender`, stay as they are, because `NickItem` and `NickCMD` call them with exactly those types.

I deliberately keep the helper rereading `settings.yml` on every call for `settings.language`. The present methods do that, so a language change in the file takes effect without a restart. Moving the language into `loadSettings` would quietly remove that. The comparisons stay as `"German".equalsIgnoreCase(...)` and `"own".equalsIgnoreCase(...)` with the literal first, so a missing language still falls to English. The German and English texts stay character for character.

The "own" branch currently hands `FileManager.messages.getString(...)` straight to `ChatColor.translateAlternateColorCodes`. If the key is missing, that string is null, and the translation probably throws a NullPointerException. The command then fails instead of telling the player anything. In the helper, a null custom message falls through to the English text. As an example, with `language: own` and no `messages.noperm` key, the present code throws. The new code sends `Prefix + "§cYou havent got Permission to use thats"`. With the key set to `"&cNope"`, both versions send `Prefix + "§cNope"`.

I considered making `noPerm` and `tomanyargs` use the static `cfg` instead of reading the file again. That would be cheaper. But it would change when a language edit becomes visible, and the task does not ask for that. Another option was calling `loadSettings` from each message method so the prefix also updates live. That would reread the file on every chat line the other classes send through `Main.Prefix`, and it is not needed to fix the first-start problem.

Edge cases follow. A settings.yml that exists but is empty behaves like the missing-prefix case and gives an empty prefix. The `usemysql` check then sees false, as it does today for such a file. If the MySQL constructor throws, `onEnable` still returns early with `mysql` null, and the table is not created. The "The Table was creaeted" console line now uses the freshly loaded prefix rather than a possibly "null " one. I leave its wording alone. `onDisable` keeps closing through `MySQL.closeConnection()` under the flag; only its comment needs to say where the flag comes from now.

Comments need mending in several places. The class header must say that cfg and Prefix come from `loadSettings` after `defaultcfg`. The comment on the static fields must lose the "before FileManager.defaultcfg ran" claim and the `"null "` remark. The comment before the MySQL block gains the first-start note. The `onDisable` comment mentions `loadSettings`. The doc comments of `noPerm` and `tomanyargs` move to the helper, with the missing-key fallback stated.

A test should pin down several things. After `loadSettings` on a file without `settings.prefix`, `Prefix` is the empty string. On a file with `"&6[Nick]"`, it is `"§6[Nick] "`. The `usemysql` flag is read from the file contents present after `defaultcfg`, not from what existed at class load. For the helper, a test should check German, English, missing language, own with a key, and own without a key, the last returning the English text rather than throwing. The exact German and English strings should be asserted so that nobody reworded them by accident.

@@ -1,11 +1,11 @@
 /*
- * Plugin entry point: onEnable stores the running instance, runs FileManager.defaultcfg, registers
- * the four listeners, hands itself to NickMethoden and SQLMethoden, binds one NickCMD to both
- * commands and, when settings.usemysql is true, opens the MySQL connection and creates the Nick
- * table. The static cfg and Prefix are read from settings.yml once, when the class is initialised,
- * and are shared by every method here. noPerm and tomanyargs instead reload settings.yml on each
- * call to choose the message language, and onDisable closes the connection under the same usemysql
- * flag.
+ * Plugin entry point: onEnable stores the running instance, runs FileManager.defaultcfg and then
+ * loadSettings, registers the four listeners, hands itself to NickMethoden and SQLMethoden, binds
+ * one NickCMD to both commands and, when settings.usemysql is true, opens the MySQL connection and
+ * creates the Nick table. The static cfg and Prefix are read from settings.yml by loadSettings, so
+ * they reflect the file as defaultcfg leaves it, and are shared by every method here. noPerm and
+ * tomanyargs still read settings.language from settings.yml on each call to choose the message
+ * language, and onDisable closes the connection under the same usemysql flag.
  */
 package de.pelrania.autonick.main;
 
@@ -48,21 +48,42 @@
 	}
 	
 	/**
-	 * Static initialisation runs before onEnable, so these values come from settings.yml as it was
-	 * before FileManager.defaultcfg ran and do not change until the class is loaded again.
+	 * Filled by loadSettings, which onEnable calls right after FileManager.defaultcfg, so a freshly
+	 * written settings.yml is already seen on the first start. Until then cfg is empty, which reads
+	 * every flag as false, and Prefix is the empty string.
 	 */
 	static File file = new File("plugins/AutoNick", "settings.yml");
-	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	static FileConfiguration cfg = new YamlConfiguration();
 	/**
-	 * A missing settings.prefix makes getString return null, so message becomes "null "; otherwise
-	 * "&6[Nick]" gives Prefix "§6[Nick] ", always ending in one space.
+	 * A missing settings.prefix leaves message empty, so Prefix is "" and messages start directly
+	 * with their text; otherwise "&6[Nick]" gives Prefix "§6[Nick] ", always ending in one space.
 	 */
-	static String message = cfg.getString("settings.prefix") + " ";
-	public static String Prefix = ChatColor.translateAlternateColorCodes('&', message);
+	static String message = "";
+	public static String Prefix = "";
+	
+	/**
+	 * Reads settings.yml into cfg and rebuilds message and Prefix from settings.prefix. The fields
+	 * are reassigned rather than replaced by new ones, so every class that reads Main.Prefix sees
+	 * the new value on its next message.
+	 */
+	public static void loadSettings(){
+		cfg = YamlConfiguration.loadConfiguration(file);
+		String prefix = cfg.getString("settings.prefix");
+		if(prefix == null){
+			message = "";
+		}else{
+			message = prefix + " ";
+		}
+		Prefix = ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
 	public void onEnable(){
 		instance = this;
 		Bukkit.getConsoleSender().sendMessage("§3AutoNick is now active, Plugin by SampleUser");	
 		FileManager.defaultcfg();
+		// Only now does settings.yml surely exist, so the prefix and the usemysql flag below come
+		// from the defaults on a first start instead of from an empty configuration.
+		loadSettings();
 		
 		getServer().getPluginManager().registerEvents(new ChatListener(), this);
 		getServer().getPluginManager().registerEvents(new NickItem(this), this);
@@ -80,8 +101,9 @@
         getCommand("nick").setExecutor(nick);
         getCommand("unnick").setExecutor(nick);
         
-        // When the connection attempt throws, mysql stays null and the table creation below is
-        // skipped.
+        // cfg was loaded by loadSettings above, so on a first start the flag comes from the
+        // defaults FileManager.defaultcfg has just written. When the connection attempt throws,
+        // mysql stays null and the table creation below is skipped.
         if(cfg.getBoolean("settings.usemysql") == true){
 			try {
 				mysql = new MySQL(this);
@@ -102,7 +124,8 @@
 		}
         }
 	public void onDisable(){
-		// The same settings.usemysql flag that opens the connection in onEnable.
+		// The same settings.usemysql flag that opens the connection in onEnable, read once by
+		// loadSettings; if onEnable never got that far, cfg is empty and the flag is false.
 		if(cfg.getBoolean("settings.usemysql") == true){
 			// Closes through the static method and leaves the mysql field set.
 			MySQL.closeConnection();
@@ -115,23 +138,12 @@
 	}
 	
 	/**
-	 * The literal comes first in equalsIgnoreCase, so a missing settings.language is false for
-	 * both checks and falls to English; "own" reads messages.noperm from FileManager.messages and
-	 * translates its & colour codes.
+	 * Sends the no-permission message in the language chosen by settings.language; "own" uses the
+	 * messages.noperm key.
 	 */
 	public static void noPerm(Player p){
-		File file = new File("plugins/AutoNick", "settings.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if("German".equalsIgnoreCase(cfg.getString("settings.language"))){
-			 p.sendMessage(Prefix + "§cDu hast keine Berechtigung um diesen Befehl zu verwenden");
-		}else if("own".equalsIgnoreCase(cfg.getString("settings.language"))){
-			String message = FileManager.messages.getString("messages.noperm");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			p.sendMessage(Prefix + message);
-		}else{
-			p.sendMessage(Prefix + "§cYou havent got Permission to use thats");
-		}
-	
+		p.sendMessage(Prefix + localized("§cDu hast keine Berechtigung um diesen Befehl zu verwenden",
+				"messages.noperm", "§cYou havent got Permission to use thats"));
 	}
 	
 	/**
@@ -139,17 +151,28 @@
 	 * in noPerm, with the messages.tomanyargs key.
 	 */
 	public static void tomanyargs(CommandSender p){
-		File file = new File("plugins/AutoNick", "settings.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		if("German".equalsIgnoreCase(cfg.getString("settings.language"))){
-			 p.sendMessage(Prefix + "§cZu viele Argumente");
-		}else if("own".equalsIgnoreCase(cfg.getString("settings.language"))){
-			String message = FileManager.messages.getString("messages.tomanyargs");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			p.sendMessage(Prefix + message);
-		}else{
-			p.sendMessage(Prefix + "§cTo many args");
-		}	
+		p.sendMessage(Prefix + localized("§cZu viele Argumente", "messages.tomanyargs", "§cTo many args"));
+	}
+	
+	/**
+	 * Picks the text for settings.language, which is read from settings.yml on every call so a
+	 * changed language applies without a restart. The literal comes first in equalsIgnoreCase, so a
+	 * missing settings.language falls to English. "own" reads ownKey from FileManager.messages and
+	 * translates its & colour codes; a missing key falls back to the English text.
+	 */
+	private static String localized(String german, String ownKey, String english){
+		FileConfiguration settings = YamlConfiguration.loadConfiguration(file);
+		String language = settings.getString("settings.language");
+		if("German".equalsIgnoreCase(language)){
+			return german;
+		}
+		if("own".equalsIgnoreCase(language)){
+			String own = FileManager.messages.getString(ownKey);
+			if(own != null){
+				return ChatColor.translateAlternateColorCodes('&', own);
+			}
+		}
+		return english;
 	}
 
 
